The channel factory turns a host and port into a channel target without checking that they form a usable address. A port of 0, a port above 65535, a port of -1 or a null host all get through and produce a channel on a broken or empty target. Such input should be rejected at once, with the same kind of error the method already throws for unparseable hosts.

`createEndpoint` builds the authority by passing host and port to the seven-argument `URI` constructor and reading `getAuthority()`. Its only safeguard is the catch for `URISyntaxException`, which rethrows as `IllegalArgumentException("Invalid host or port: " + host + " " + port, e)`. That catch only fires when the URI machinery itself objects, and it does not object to several inputs that can never name a reachable endpoint. The URI parser reads the port as plain digits with no range check, so 0 or 70000 is accepted. A port of -1 means "undefined" to `URI`, so the port quietly disappears and the authority is just the host. A null host makes `URI` leave out the authority entirely, so `getAuthority()` returns null. That null is then handed to `new ChannelBuilder(authority)`, and the failure, if there is one, probably shows up far away and without the host and port that caused it.

The fix I want is an explicit check at the top of the method, before the URI is built. It rejects a null or empty host and any port outside 1 to 65535. I considered inspecting the result after parsing instead, for example treating a null authority as an error, but that would only catch the null-host case and still let the out-of-range ports through. Checking the inputs directly covers every case in one condition, and it does not depend on how `URI` happens to handle an empty host. The exception type and message format match the existing catch exactly, so callers that already handle `IllegalArgumentException` see nothing new in kind. The only difference is that there is no cause attached, because nothing was thrown underneath.

Examples. Under both the present and the new code, `createEndpoint(443, "alpha.service.example")` builds a channel on "alpha.service.example:443". Today `createEndpoint(70000, "alpha.service.example")` yields the authority "alpha.service.example:70000" and goes on to build a channel. With the check it throws `IllegalArgumentException` with the message "Invalid host or port: alpha.service.example 70000". Today `createEndpoint(443, null)` passes a null authority to the builder. With the check it throws "Invalid host or port: null 443".

Edge cases: port 1 and port 65535 are both accepted, and port 0 is rejected, since a client channel cannot dial it. Hosts that `URI` rejects still go through the existing catch, unchanged. The known call sites all pass 443 with non-empty host names, so the device repository definition and the other remote repositories behave exactly as before. The static module assembly never calls this method and stays untouched. I also extend the method's leading comment to state the accepted ranges, because "Builds a channel to the given host and port" no longer tells the whole story.

A test should pin down the boundaries: 1 and 65535 succeed, while 0, 65536, -1 and a null or empty host each throw `IllegalArgumentException` whose message carries both values. It should also confirm that a normal call still produces the "host:443" authority.

@@ -92,10 +92,18 @@
         modules = Lists.listOf(definitionModules);
     }
 
-    // Builds a channel to the given host and port.
+    // Builds a channel to the given host and port. The host must be non-empty and the port must
+    // lie in 1 to 65535; anything else is rejected before a channel builder is created.
     public static final TextDao createEndpoint(int port, String host) {
         TransportConfig transportDefaults = ChannelBuilder.defaults;
         Logger logger = ChannelLog.logger;
+
+        // The URI constructor does not check the port range, so 0 or a port above 65535 would
+        // otherwise pass straight into the authority, and -1 would silently drop out of it. A
+        // null host leaves the URI without an authority, which would reach the builder as null.
+        if (host == null || host.isEmpty() || port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Invalid host or port: " + host + " " + port);
+        }
 
         String authority;
         try {
